Make the actions in `MainActivityLambda28` all-or-nothing when their fields do not fit. Today three of the four actions start changing state while some fields are still uncast. A field of the wrong class, or an unexpected null, can therefore leave navigation half reset, a counter bumped with no task behind it, or a holder partly updated. An action should fail before it touches anything. The source should also state in one place which field contents each `class0` value expects, because the bare numbers say nothing. Correctly built instances must behave exactly as they do now.

The class carries six untyped fields and a `class0` byte, and `invoke` interprets the fields according to that byte. The compiler cannot check that the two agree, so the casts inside `invoke` are the only check there is. The position of those casts therefore matters: a cast that runs after a side effect detects the mistake too late.

The recent-items action is already sound in this respect. It casts all six fields as arguments to `openRecent`, and arguments are evaluated before the call begins. The other three actions mix casts with work, and they are the ones I need to rearrange.

The reset action shows the problem most clearly. It casts `key0` to a list, writes `AppNav.autoLiveAt`, and then casts each remaining field in the same expression that assigns to it. Suppose `value` is null and everything else is right. Today the timestamp is written, four states become null and the list is emptied. Only then does the cast of `value` throw a `NullPointerException`, so the last state never becomes true. With all six casts placed first, the same input throws the same exception, but the timestamp, the list and the states are untouched.

The delayed player action has a smaller version of the same flaw. It casts the handler and the counter, increments the counter, and casts the player, the context and the two states while building the task. If the counter is 4 and `type1` holds something other than an `ExoPlayer`, the counter becomes 5, a `ClassCastException` follows and nothing is posted. Any code that uses the counter to match a pending task would then probably be waiting for one that does not exist. After the rearrangement the counter stays at 4 in that case. With valid fields it still goes from 4 to 5 and the task is still posted with a delay of 400 ms.

The holder action is the subtlest of the three. It casts the holder, the registry and the key at the top, but it casts the saver and the inputs only after the registry and key comparisons. The work in between probably stores the new registry and key in the holder. If so, a bad saver leaves a holder that already points at the new registry while its entry belongs to the old one. A later correct call would then find nothing changed and skip the fresh registration, because that step requires `changed` to be true. Casting the saver and the inputs next to the other three fields removes that path.

I considered checking the fields in the constructor instead, since that would point closer to the mistake. However, it would move the exception from `invoke` to construction, so an instance that is built and never run would start to fail. Keeping the check in `invoke` leaves the time of failure where it is and only moves it ahead of the side effects. Splitting the class into one type per action would give real compile-time safety, but callers construct this class directly through its public constructors, so that belongs to a wider change.

Safe casts with `as?` are another option that I reject. They would turn a wiring mistake into an action that silently does nothing, which is harder to notice than an exception. The existing style is to cast and let the cast throw, and I want to keep that.

The order of the casts deserves some care. If two fields are wrong, the exception comes from whichever cast runs first. I therefore keep the present sequence in each action: for the delayed player that is handler, counter, player, context, and then the two states from `key1` and `type0`. The same field is reported as before, and only the state left behind differs. The order of the effects in the reset action also stays: the timestamp comes first, the list is cleared between the two pairs of nulls, and true is written last.

The second half of the need is that the numbers 0 to 3 carry a contract that a reader has to reconstruct from the casts. I give the four codes names in a private companion object, and a short comment on each one lists the expected contents in constructor order. The constants are typed as `Byte`, so `class0` can be compared directly and the conversion to `Int` is no longer needed. Because the companion is private, the class gains nothing that other files could start to depend on.

One detail must not be tidied away. The value 3 has no case of its own, and every value other than 0, 1 and 2 reaches the `else` branch. An instance built with 7, for example, runs the delayed player action today and must continue to do so. I therefore keep `else` and let its comment refer to `DELAY_PLAYER`, which the typed constructor now assigns instead of the literal 3. The constructor's doc comment should also say that nothing is checked at construction and that a wrong class makes `invoke` throw before any state changes.

There are limits to what this guarantees. Type arguments are erased, so a list of the wrong element type still passes the cast to `List<Item>`, just as it does now. The rearrangement also does not roll anything back if a setter or `postDelayed` itself throws after the casts have succeeded. It covers exactly the disagreement between `class0` and the classes of the fields.

Tests should pin down both sides. For each of the three rearranged actions, one test should pass a wrong object in the field that is cast last and assert that the exception is thrown and that every state, the list, the counter and the holder keep their earlier values. A second group should run each action with valid fields and assert the same results as today, including the final true in the reset action. One more case should use a code such as 7 and confirm that it still increments the counter and posts the task.

@@ -18,6 +18,24 @@
 import androidx.work.impl.`Schedulers$$ExternalSyntheticLambda1`
 
 class MainActivityLambda28 : Function0<Unit> {
+    /**
+     * Each action code fixes what the six fields must hold, listed here in constructor order.
+     */
+    private companion object {
+        // SnapshotStateList, then five MutableState.
+        const val RESET_NAVIGATION: Byte = 0
+
+        // SaveableHolder, Saver, SaveableStateRegistry or null, String, any value, Array.
+        const val UPDATE_HOLDER: Byte = 1
+
+        // List of Item, then five MutableState.
+        const val OPEN_RECENT: Byte = 2
+
+        // Handler, MutableState, MutableState, ParcelableSnapshotMutableIntState, ExoPlayer,
+        // Context. Every value without a name here is treated like this one.
+        const val DELAY_PLAYER: Byte = 3
+    }
+
     private val  key0: Any?
     private val  key1: Any?
     private val  type0: Any?
@@ -27,7 +45,9 @@
     private val  class0: Byte
 
     /**
-     * The caller supplies class0, and the field contents must match the casts of that branch.
+     * The caller supplies class0, and the field contents must match the layout listed for that
+     * code. Nothing is checked here: a field of the wrong class makes invoke() throw before it
+     * changes any state.
      */
     constructor(key0: Any?, key1: Any?, type0: Any?, key2: Any?, type1: Any?, value: Any?, class0: Byte) {
         this.key0 = key0
@@ -40,14 +60,18 @@
     }
 
     override fun invoke() {
-        when (class0.toInt()) {
-            2 -> {
+        when (class0) {
+            OPEN_RECENT -> {
                 openRecent(key0 as List<Item>, key1 as MutableState<Any?>, type0 as MutableState<Any?>, key2 as MutableState<Any?>, type1 as MutableState<Any?>, value as MutableState<Any?>)
             }
-            1 -> {
+            UPDATE_HOLDER -> {
+                // All fields are cast before the holder is touched, so a mismatch cannot leave it
+                // with a new registry or key and an old registration.
                 val holder = key0 as SaveableHolder<Any?>
                 val registry = type0 as SaveableStateRegistry?
                 val key = key2 as String
+                val saver = key1 as Saver<Any?, Any>
+                val inputs = value as Array<Any?>
                 var changed = false
                 // The registry is compared by reference, while the key is compared with equals.
                 if (holder.registry !== registry) {
@@ -60,9 +84,9 @@
                 }
                 // The saver, value and inputs are overwritten on every call, whether or not
                 // anything changed.
-                holder.saver = key1 as Saver<Any?, Any>
+                holder.saver = saver
                 holder.value = type1
-                holder.inputs = value as Array<Any?>
+                holder.inputs = inputs
                 val entry = holder.entry
                 // A changed registry or key needs a fresh registration.
                 if (entry != null && changed) {
@@ -73,27 +97,40 @@
                     holder.register()
                 }
             }
-            0 -> {
+            RESET_NAVIGATION -> {
+                // All fields are cast before the first change, so a mismatch leaves the navigation
+                // state as it was.
                 val list = key0 as SnapshotStateList<*>
+                val state1 = key1 as MutableState<Any?>
+                val state2 = type0 as MutableState<Any?>
+                val state3 = key2 as MutableState<Any?>
+                val state4 = type1 as MutableState<Any?>
+                val lastState = value as MutableState<Any?>
                 // The timestamp is taken before any state is cleared.
                 AppNav.autoLiveAt = System.currentTimeMillis()
-                (key1 as MutableState<Any?>).value = null
-                (type0 as MutableState<Any?>).value = null
+                state1.value = null
+                state2.value = null
                 // The list is emptied between the state resets, and the last state is set to true
                 // after all the nulls.
                 list.clear()
-                (key2 as MutableState<Any?>).value = null
-                (type1 as MutableState<Any?>).value = null
-                (value as MutableState<Any?>).value = true
+                state3.value = null
+                state4.value = null
+                lastState.value = true
             }
             else -> {
+                // The layout is that of DELAY_PLAYER. All fields are cast before the counter goes
+                // up, so it never counts a task that could not be built.
                 val handler = key0 as Handler
                 val counter = key2 as ParcelableSnapshotMutableIntState
+                val player = type1 as ExoPlayer
+                val context = value as Context
+                val state1 = key1 as MutableState<Any?>
+                val state2 = type0 as MutableState<Any?>
                 // The counter goes up immediately, not after the delay.
                 counter.intValue = counter.intValue + 1
                 // The task runs 400 ms later on the handler, using the player, context and both
                 // states.
-                handler.postDelayed(`Schedulers$$ExternalSyntheticLambda1`(type1 as ExoPlayer, value as Context, key1 as MutableState<Any?>, type0 as MutableState<Any?>, 1), 400L)
+                handler.postDelayed(`Schedulers$$ExternalSyntheticLambda1`(player, context, state1, state2, 1), 400L)
             }
         }
     }
@@ -105,8 +142,8 @@
     constructor(handler: Handler, counter: ParcelableSnapshotMutableIntState, player: ExoPlayer, context: Context, state1: MutableState<Any?>, state2: MutableState<Any?>) {
         key0 = handler
         key1 = state1
-        // A class0 of 3 matches no explicit case, so invoke takes the else branch.
-        class0 = 3
+        // DELAY_PLAYER matches no explicit case, so invoke takes the else branch.
+        class0 = DELAY_PLAYER
         type0 = state2
         key2 = counter
         type1 = player
